Codes 4, 5, 6 and 8 on the logged-in command handler always send the same built-in sentence to the recognized-text dispatcher: the traffic, weather, music and joke queries. There is no way to change what a key asks for. An integration that wants the weather key to ask about tomorrow, or the music key to request a particular style, has to change the handler itself.

The handler should let its owner replace the query for any of these four codes, read back the query in effect, and restore the built-in one. The other codes must behave exactly as they do now.

Today `handle` switches on codes 0 to 9. Four of the branches do nothing but pass a sentence to `CarMasterRecognizedispatchUtils.getInstance().dispatchRecognizedText`. Code 4 passes the `trafficQuery` constant and code 5 passes `weatherQuery`. Codes 6 and 8 pass literals written inline in `playMusic` and `tellJoke`. The header comment calls these "fixed" query strings, and that is exactly the limitation. Each of these private methods receives `command` and never uses it. The sentence is baked in, and nothing outside the class can influence it.

The other six codes post EventBus events: question lists, cards, text bubbles and an activity jump. Their payloads come from resources, hard-coded text, `AppConfig` or `QuestionBank`. A query override makes no sense for them, so the feature should cover only the four dispatching codes and refuse the rest clearly.

The handler is created with a plain no-argument constructor in the command dispatcher, so that construction has to keep working unchanged. I don't want to add a constructor parameter. An instance-level setter fits better, because the owner can adjust queries on the handler it already holds, at any time, and the dispatcher needs no change. I'll add `setQuery(int command, String query)` and a matching `getQuery(int command)`. Overrides live in a `Map<Integer, String>` keyed by command code, and that needs the `java.util.HashMap` and `java.util.Map` imports.

First I move the two inline literals into constants beside the existing ones, as `musicQuery` and `jokeQuery`. Then all four defaults sit in one place. A small static `defaultQuery(int command)` switch maps 4, 5, 6 and 8 to their constants and returns null for everything else. `isQueryCommand` is defined as "has a default query", so the set of codes that accept overrides comes from that single switch rather than being listed twice. The doc comment above the constants is updated to describe them as built-in queries used when no replacement is set, and it now names all four codes.

`setQuery` returns a boolean rather than throwing. For a code like 2 or 9 it returns false and stores nothing. The file has no exception handling anywhere, and a caller that loops over codes shouldn't have to wrap each call. A null or blank query removes the entry, which restores the built-in sentence. That gives a reset without a third public method. It also avoids the odd state of dispatching an empty string to the recognizer, which would probably make the assistant answer nothing sensible. Non-blank queries are stored exactly as given, without trimming, so the caller gets back precisely what it set.

`getQuery` returns the override if there is one, otherwise the default, and null for a non-query code. The four dispatching methods then call `dispatchRecognizedText(getQuery(command))`, which finally puts their `command` parameter to use. Each of them is only reached from `handle` with its own code, so `getQuery` never returns null on those paths. For example, `tellJoke` is called only from `case 8`, and `defaultQuery(8)` is `jokeQuery`.

The getters and setters are `synchronized`. Commands probably arrive on one thread, perhaps from a car-side callback or the main thread. A settings screen could change a query from somewhere else, though, and a bare `HashMap` shared across threads can misbehave. The lock is held only for a map lookup or update, so contention is negligible. `isQueryCommand` and `defaultQuery` are static and touch no state, so they need no lock.

I considered a shared static map so that every handler sees the same overrides. That would leak configuration between instances and make tests depend on one another. An instance map keeps the option scoped to the handler the owner configured. It follows that the logged-out handler is unaffected. Its code 4 keeps posting its login prompt, as the existing comment in `askTrafficRules` notes, and an override for code 4 only takes effect while logged in. That comment still holds, because the logged-in path still sends the traffic query straight to the dispatcher. Only where the text comes from changes.

Here is an example. Under the present lines, `handle(5)` dispatches "今天天气怎么样". With the new lines and no override, `handle(5)` still dispatches "今天天气怎么样", because `getQuery(5)` falls back to `weatherQuery`. After `setQuery(5, "明天天气怎么样")` returns true, `handle(5)` dispatches "明天天气怎么样". After `setQuery(5, null)`, it goes back to "今天天气怎么样". In a second case, `setQuery(2, "导航回家")` returns false, `getQuery(2)` is null, and `handle(2)` still posts the map `JumpCardViewModel` with card type 1, exactly as before.

Values outside 0 to 9 are unchanged. `handle` still falls to the empty default branch, and `setQuery` rejects those codes because `defaultQuery` returns null for them. A whitespace-only query such as "  " counts as blank and clears the override rather than being sent. The header comment at the top of the file changes from "fixed query string" to say that each dispatching code has a built-in query that `setQuery` can replace for this handler. It keeps the note that values outside 0 to 9 have no effect.

A test should pin down several things. With no overrides, `getQuery` returns the four built-in strings for 4, 5, 6 and 8, and null for 0 to 3, 7 and 9. `setQuery` returns false for a non-query code and leaves `getQuery` null. An override is returned verbatim. Null and blank both restore the default. Overrides on one instance don't show up on a fresh instance. The dispatch itself goes through a singleton, so verifying the exact sentence passed to `dispatchRecognizedText` would probably need that utility to be faked or observed. The getter-based assertions cover the logic without it.

@@ -1,9 +1,10 @@
 /*
  * Handles command codes 0 to 9 for a logged-in user by turning each into an app action. Some codes
  * post EventBus events: a question list, a card, a text bubble wrapped for display and speech, or
- * a screen jump. Others hand a fixed query string to
- * CarMasterRecognizedispatchUtils.dispatchRecognizedText. Values outside 0 to 9 reach the default
- * branch and have no effect.
+ * a screen jump. Others hand a query string to
+ * CarMasterRecognizedispatchUtils.dispatchRecognizedText; each of those codes has a built-in query
+ * that setQuery can replace for this handler. Values outside 0 to 9 reach the default branch and
+ * have no effect.
  */
 package com.welriria.aiandroid.carcommand;
 
@@ -25,14 +26,72 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoggedInCommandHandler implements CommandHandler {
 
     /**
-     * Fixed query strings passed to the recognized-text dispatcher for code 5 (weather) and code 4
-     * (traffic).
+     * Built-in query strings passed to the recognized-text dispatcher for code 5 (weather), code 4
+     * (traffic), code 6 (music) and code 8 (joke) when no replacement has been set.
      */
     private static final String weatherQuery = "今天天气怎么样";
     private static final String trafficQuery = "查违章";
+    private static final String musicQuery = "播放一首歌曲";
+    private static final String jokeQuery = "讲一个笑话";
+
+    /**
+     * Replacement queries keyed by command code; a code with no entry uses its built-in query.
+     */
+    private final Map<Integer, String> queryOverrides = new HashMap<>();
+
+    /**
+     * Replaces the query dispatched for a query-based code (4, 5, 6 or 8). A null or blank query
+     * restores the built-in one. Returns false and changes nothing for any other code, since
+     * those codes post events rather than dispatch text.
+     */
+    public synchronized boolean setQuery(int command, String query) {
+        if (!isQueryCommand(command)) {
+            return false;
+        }
+        if (query == null || query.trim().isEmpty()) {
+            queryOverrides.remove(command);
+        } else {
+            queryOverrides.put(command, query);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the query that the given code currently dispatches, or null for a code that does
+     * not dispatch a query.
+     */
+    public synchronized String getQuery(int command) {
+        if (!isQueryCommand(command)) {
+            return null;
+        }
+        String override = queryOverrides.get(command);
+        return override != null ? override : defaultQuery(command);
+    }
+
+    private static boolean isQueryCommand(int command) {
+        return defaultQuery(command) != null;
+    }
+
+    private static String defaultQuery(int command) {
+        switch (command) {
+            case 4:
+                return trafficQuery;
+            case 5:
+                return weatherQuery;
+            case 6:
+                return musicQuery;
+            case 8:
+                return jokeQuery;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public void handle(int command) {
@@ -85,7 +144,7 @@
     }
 
     private void tellJoke(int command) {
-        CarMasterRecognizedispatchUtils.getInstance().dispatchRecognizedText("讲一个笑话");
+        CarMasterRecognizedispatchUtils.getInstance().dispatchRecognizedText(getQuery(command));
     }
 
     private void showCallHint(int command) {
@@ -97,17 +156,17 @@
     }
 
     private void playMusic(int command) {
-        CarMasterRecognizedispatchUtils.getInstance().dispatchRecognizedText("播放一首歌曲");
+        CarMasterRecognizedispatchUtils.getInstance().dispatchRecognizedText(getQuery(command));
     }
 
     private void askWeather(int command) {
-        CarMasterRecognizedispatchUtils.getInstance().dispatchRecognizedText(weatherQuery);
+        CarMasterRecognizedispatchUtils.getInstance().dispatchRecognizedText(getQuery(command));
     }
 
     private void askTrafficRules(int command) {
         // While logged in, code 4 sends the traffic query straight to the dispatcher; the
         // logged-out handler posts a login prompt instead.
-        CarMasterRecognizedispatchUtils.getInstance().dispatchRecognizedText(trafficQuery);
+        CarMasterRecognizedispatchUtils.getInstance().dispatchRecognizedText(getQuery(command));
     }
 
     private void showNearby(int command) {
